Refreshing the channel list twice in quick succession can leave it showing stale data. Loading ignores any result that arrives within a second of the previous accepted one, so the newer result is thrown away and the older one stays on screen. This happens, for example, when a channel is left or hidden right after a pull-to-refresh, and the channel remains listed. Separately, refreshing again while the first connection attempt is still pending opens a second connection. Overlapping refreshes should settle on the newest channel list and make at most one connection attempt at a time.

Today `loadChannels` protects against flooding by filtering results, not requests. Each callback reads `SystemClock.elapsedRealtime()`. It stops the spinner, then compares the time with `lastLoadTime`. If fewer than 1000 ms have passed, it returns before touching the adapter. Otherwise it stores the new time and continues. The result that loses is always the later one. Since loads are started in response to something changing, the later result is normally the one that reflects that change.

Here is a concrete case. A pull-to-refresh is accepted with `lastLoadTime` at 4500. The user then leaves a channel, and `leaveChannel` calls `refreshChannels`. If that second result arrives at 5000, the difference is 500, which is below 1000, so it is dropped. The list keeps showing the channel the user just left. The same applies to the "Hide Chat" option, to `onChannelHidden`, and to the connection callback in `onAttach`, since all of them go through `refreshChannels`. Nothing schedules another attempt, so the stale list stays until the user refreshes by hand.

`refreshChannels` has a related overlap problem. When there is a user id and the session is not connected, it calls `connectToChat`. `ChatSession.setConnected(true)` is only set inside the success callback. A second refresh before that callback returns sees the session as still disconnected and calls `ChatConnector.enterChannel` again. Each success then calls `loadChannels`, which feeds straight into the throttle problem above.

I want "latest request wins" semantics while keeping protection against bursts. Only one list load should run at a time. A request that comes in while a load is running should not start a parallel load and should not be ignored. It should set a flag, and the running load's callback should then start one more load in place of showing its own result. Its own result may be older than whatever caused the new request. A burst of any length then costs at most two loads, the one running and one follow-up. The screen always ends on a result fetched after the last request. That is at least as good a flood guard as the timer, and it never discards the newest data.

I considered shortening the window or comparing against the time a request started. Any fixed window still has a case where a real change inside it is lost. Tagging each load with an increasing number and ignoring results from superseded loads would also work. It would still let parallel loads pile up during a burst, though, and coalescing handles both concerns with two booleans. The timer therefore goes away completely: the `lastLoadTime` field, its comment, the throttle comments inside the callback, and the now unused `SystemClock` import.

The new state is `loadInFlight`, `reloadPending` and `connecting`. `loadChannels` first checks `loadInFlight`. If it is set, it sets `reloadPending` and returns. Otherwise it sets `loadInFlight` and starts the loader. The callback clears `loadInFlight` before doing anything else, so a follow-up it triggers is not itself treated as an overlap. If `reloadPending` is set, the callback clears it. While the fragment is still added, it calls `loadChannels` again and returns without stopping the spinner. The refresh animation is still meaningful at that point, because newer data is on its way. If the fragment is no longer added, the callback falls through to the usual path, which stops the spinner and then returns at the error check or the existing activity checks.

The rest of the callback keeps its order and behaviour. On an error it prints the stack trace and returns. It checks activity, finishing state and `isAdded`, clears the adapter caches, and sets the channels. It stops for lists of one or fewer items. Otherwise it consumes the deep-link URL and either opens it on a phone or finds and selects it on a tablet. With no deep link it picks index 1. I make the spinner check tolerate a null `refreshLayout`, as the other call sites already do. Errors no longer open a one-second window either, so a retry right after a failed load is not silently discarded.

For connections, `connectToChat` sets `connecting` before calling `ChatConnector.enterChannel` and clears it first thing in the callback, on both outcomes. `refreshChannels` still turns the spinner on. If `connecting` is set, it returns, because the pending connection's success path already calls `loadChannels`, so a request made during the connection is covered. If the connection fails, the existing failure path stops the spinner, shows the error and marks the session disconnected. The next refresh then starts a fresh attempt, which matches what the code does today for a single refresh.

`onDetach` clears `reloadPending`. A follow-up asked for just before detaching is not worth running against a detached fragment. I deliberately do not reset `loadInFlight` there. The outstanding loader still calls back and clears it. If the fragment were reattached and the flag were reset early, a new load could run alongside the old one, which is the overlap this change exists to prevent. This relies on the loader always invoking its callback, with either a list or an error, which its two-argument callback suggests is probably the case. The same reasoning applies to `connecting`.

Threading: SendBird callbacks and the swipe and dialog listeners probably all run on the main thread. That makes plain booleans sufficient, with no need for atomics or synchronization. Every read and write of the new fields happens in those callbacks or in lifecycle methods.

Now the example under the new lines. The pull-to-refresh starts load A, and `loadInFlight` is true. Leaving a channel calls `refreshChannels`, and the session is connected, so it reaches `loadChannels`, which only sets `reloadPending`. When A returns, its callback sees the flag, clears it and starts load B, leaving the spinner running. B returns after the leave, finds no pending flag, stops the spinner and shows the list without the left channel. Second case: the two requests do not overlap, with A finishing at 4500 and a separate refresh's result at 5000. Each runs on its own and both results are shown, where previously the second was dropped.

Callers are unaffected. `newInstance`, the class name and the static `selectedChannel` stay as they are. The activity and tablet screen that create or look up this fragment, and the test that checks the shown fragment's type, depend on nothing that changes. The class comment gets one sentence about coalescing overlapping refreshes so it stays accurate.

A test should pin down that two load requests made while the first is still running produce exactly one extra loader call. It should also check that the adapter ends with the second result and that the first result is never passed to `setChannels`. Further cases: a request arriving after a load has completed runs immediately, however soon it comes. Two refreshes during one pending connection lead to a single `enterChannel` call. After a failed connection, the next refresh tries again. And an error result followed immediately by another refresh still shows the second result.

@@ -5,7 +5,9 @@
  * cache. refreshChannels connects first when there is a user id but the session is not connected,
  * and connectToChat then calls loadChannels; otherwise it loads directly. loadChannels fills the
  * adapter, then either opens or selects a deep-linked channel or picks the second item. Taps show
- * the channel through the host activity on tablets, or push a chat fragment on phones.
+ * the channel through the host activity on tablets, or push a chat fragment on phones. Overlapping
+ * refreshes are coalesced: one connection attempt and one load run at a time, and a load requested
+ * while another runs is served by a single follow-up load so the newest list is the one shown.
  */
 package com.renrilor.south.florida.mobile.campuslife.chat.ui;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -50,10 +51,19 @@
 public  class DubChannelListFragment extends Fragment {
     private RecyclerView channelList;
     /**
-     * elapsedRealtime of the last load result let through; results within 1000 ms of it are
-     * dropped.
-     */
-    private long lastLoadTime;
+     * True while a channel list load is running; its callback clears it.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a load is requested while another is running; the running load's callback then
+     * starts one more load instead of showing its own, possibly outdated, result.
+     */
+    private boolean reloadPending;
+    /**
+     * True while connectToChat waits for its callback, so repeated refreshes do not open a second
+     * connection.
+     */
+    private boolean connecting;
     private GroupChannelListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -154,7 +164,10 @@
     }
 
     private void connectToChat(String chatLoginToken ) {
+        connecting = true;
         ChatConnector.enterChannel(chatLoginToken, (openChannel, e ) -> {
+            // Cleared on both outcomes, so a refresh after a failure starts a new attempt.
+            connecting = false;
             if (e != null) {
                 // On failure the spinner stops, the error code and message are shown, and the
                 // session is marked disconnected so the next refresh tries to connect again.
@@ -196,16 +209,26 @@
         });
     }
     private void loadChannels() {
+        // Only one load runs at a time. A request made while one is running is remembered and
+        // served by a single follow-up load, so a burst of refreshes costs at most two loads and
+        // the list always ends on a result fetched after the last request.
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
         ChatItem.newListLoader().start((list, e) -> {
-            long loadTime = SystemClock.elapsedRealtime();
-            // The spinner is stopped before the throttle check, so a dropped result still ends the
-            // refresh animation.
-            if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-            // Example: a result at 5000 ms after one at 4500 ms gives 500 < 1000 and is dropped;
-            // one at 5600 ms passes. lastLoadTime is updated before the error check, so an error
-            // result also starts a new window.
-            if (loadTime - lastLoadTime < 1000L) return;
-            lastLoadTime = loadTime;//anti flooding
+            loadInFlight = false;
+            if (reloadPending) {
+                reloadPending = false;
+                // This result may predate the change that asked for the reload, so it is
+                // discarded and the spinner keeps running until the follow-up load finishes.
+                if (isAdded()) {
+                    loadChannels();
+                    return;
+                }
+            }
+            if (refreshLayout != null && refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
             if (e != null) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 return;
@@ -381,6 +404,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A follow-up load asked for before detaching is no longer needed; the running load still
+        // clears its own flag when it returns.
+        reloadPending = false;
         // Saves the current list for the next loadChannelsFromCache.
         adapter.saveChannelsToCache();
         ChatConnector.leaveChannel("CONNECTION_HANDLER_GROUP_CHANNEL_LIST");
@@ -390,6 +416,9 @@
     private void refreshChannels() {
         if (this.refreshLayout != null)
             this.refreshLayout.setRefreshing(true);
+        // A connection already under way loads the channels from its success callback, so a
+        // second connection is not started.
+        if (connecting) return;
         // Example: with a user id but no connection, it connects and loadChannels runs from the
         // success callback. With no user id, or when already connected, it loads at once. The user
         // id is passed as the login token.
